The TLS channel cannot cope when the engine needs more room for an outgoing record than the output buffer offers. The buffer keeps the size it got at creation, and an overflow reported by the engine goes unhandled: nothing is encrypted, so a handshake step can repeat without getting anywhere, and on close the close_notify alert is silently lost if earlier encrypted bytes are still waiting. Outgoing records should always find enough room, whatever packet size the session asks for. Closing should send waiting bytes first, then the alert, still without waiting for a busy socket.

The engine encrypts into m_netOut, and that field is final, while its neighbours m_netIn and m_appIn are not. So the two incoming buffers can be replaced by larger ones, but the outgoing one has to do for the whole life of the channel. That would be fine if the space an SSLEngine wants for a record were constant, but it is a property of the session: getPacketBufferSize can return a larger value later, for instance after the peer has sent an unusually large record. An engine that wants more space than it is given does not throw. It returns BUFFER_OVERFLOW, having consumed and produced nothing.

At present wrap returns that result as it is, and the places that use it do not look for an overflow. The NEED_WRAP branch of the handshake is the clearest case. It wraps, flushes, and takes the next status from the result. Suppose the buffer holds 16000 bytes and the session now asks for 32000. The engine reports BUFFER_OVERFLOW with the status still NEED_WRAP, the flush has nothing to send, and the next round starts from the same status with the same buffer. Nothing in that branch can change the outcome, so the thread spins. A write of application bytes probably suffers in the same way, since it goes through the same wrap.

Closing has a quieter form of the problem. The contract of wrap says the output buffer must hold no unsent bytes, yet close calls it without making sure of that. Take a 16000 byte buffer with 5000 bytes the socket has not taken yet. After the compact, 11000 bytes of room are left, and an engine that insists on a full 16000 byte packet answers BUFFER_OVERFLOW. The result is ignored, the flush sends the old 5000 bytes if it can, and the close_notify alert never leaves, even when the socket would have accepted it.

I want the overflow dealt with inside wrap, because that is the one place where the buffer is in filling state and every encrypting path passes through it. When the engine reports BUFFER_OVERFLOW, the buffer is replaced through the existing grow helper, asking for the session's current packet size, and the same sources are wrapped again. That is safe because an overflowing call has consumed none of them. In the first example the second attempt has at least 32000 bytes to work with and produces the record, so the handshake moves on. Handling the status in each caller instead would mean the same loop several times over, and one forgotten place would bring the spin back.

Simply allocating a very large buffer at creation would be shorter, but it guesses at a limit that the session itself can tell us, and every channel would pay for it. Growing on demand costs nothing in the usual case.

Growth alone would also make room behind unsent bytes, but I would rather honour the contract than enlarge the buffer for that reason. So the NEED_WRAP branch flushes before it wraps. It already waits for the socket right after wrapping, so this adds no new kind of waiting. In close, the flush comes first and does not wait. With the 5000 bytes from above, they go out, the buffer is empty, and the alert fits into its 16000 bytes. If the socket will not take them, no alert is produced, because it could only queue behind them anyway.

The field has to lose its final modifier, and its comment and those on close and wrap should say what now holds. The finally block in wrap flips whatever m_netOut refers to at that moment, so a replaced buffer is handed back ready for sending. It still has to be checked that nothing keeps the old reference across a wrap, and that grow always returns a larger buffer, since the retry relies on it to end. FramedSocketChannel and RazorChannel use the constructor, and the former also completeHandshake, read and write; none of those signatures change.

A test should pin down three things: a wrap with a session whose packet size has gone up since creation yields a complete record with no source bytes lost; a close with waiting bytes sends them ahead of the alert; and a close on a socket that takes nothing returns without waiting.

@@ -56,8 +56,11 @@
     /** Encrypted bytes read from the socket and not yet decrypted (filled from the position). */
     private ByteBuffer m_netIn;
 
-    /** Encrypted bytes not yet written to the socket (between the position and the limit). */
-    private final ByteBuffer m_netOut;
+    /**
+     * Encrypted bytes not yet written to the socket (between the position and the limit). Replaced by a larger
+     * buffer when the engine needs more room for a record.
+     */
+    private ByteBuffer m_netOut;
 
     /** Decrypted bytes not yet handed to the callback (filled from the position). */
     private ByteBuffer m_appIn;
@@ -218,7 +221,9 @@
     }
 
     /**
-     * Sends the TLS close_notify alert, as far as the socket takes it at once, and closes the socket.
+     * Sends the encrypted bytes still waiting and then the TLS close_notify alert, as far as the socket takes
+     * them at once, and closes the socket. If the socket does not take all the waiting bytes, the alert is left
+     * out, since it could only follow them.
      */
     @Override
     public void close()
@@ -226,8 +231,11 @@
         m_engine.closeOutbound();
         try
         {
-            wrap(NO_DATA, 0, 1);
-            flush(false);
+            if (flush(false))
+            {
+                wrap(NO_DATA, 0, 1);
+                flush(false);
+            }
         }
         catch (ErrorException | SSLException e)
         {
@@ -284,6 +292,8 @@
             }
             else if (HandshakeStatus.NEED_WRAP == status)
             {
+                // Application bytes encrypted earlier may still wait for the socket; they go first.
+                flush(true);
                 SSLEngineResult result = wrap(NO_DATA, 0, 1);
                 flush(true);
                 status = result.getHandshakeStatus();
@@ -331,7 +341,9 @@
     }
 
     /**
-     * Encrypts into the output buffer, which must hold no unsent bytes.
+     * Encrypts into the output buffer, which must hold no unsent bytes. If the engine needs more room than the
+     * buffer has, the buffer is replaced by a larger one and the engine is asked again, so the result is never
+     * a buffer overflow.
      *
      * @param in_sources The buffers to encrypt.
      * @param in_offset  The index of the first buffer.
@@ -344,7 +356,15 @@
         m_netOut.compact();
         try
         {
-            return m_engine.wrap(in_sources, in_offset, in_length, m_netOut);
+            SSLEngineResult result = m_engine.wrap(in_sources, in_offset, in_length, m_netOut);
+            while (SSLEngineResult.Status.BUFFER_OVERFLOW == result.getStatus())
+            {
+                // Nothing was taken from the sources. The packet size of the session can go up after the
+                // buffer was allocated.
+                m_netOut = grow(m_netOut, m_engine.getSession().getPacketBufferSize());
+                result = m_engine.wrap(in_sources, in_offset, in_length, m_netOut);
+            }
+            return result;
         }
         finally
         {
